An app that fills in these login details has to look up its own name, version and build and hand each one over as text, so every app can format them differently. It should be possible to begin from an Android Context and have those three taken from the app's package, with any of them still replaceable. The device id must remain the caller's job. When a value is still absent, the exception only says that all parameters must be set. It should also say which ones are missing. Code that sets all four values itself must keep working.

The builder knows nothing about the app it runs in. Its only constructor is empty, so all four values start as null, and build() throws an IllegalStateException if any of them is still null. Three of those values, the name, version and build, describe the installed app, and Android already holds them in the package record. Only the device id is something the platform's package data cannot answer.

The cost of leaving this to callers is less the typing than the drift. One app can pass a version code as "57", another as "build 57", and the builder accepts both because the setters take any string. Whoever compares login entries across apps then compares formats instead of clients. A single place that reads the package gives one format by default, and the setters remain for an app that wants something else.

I add a second constructor that takes a Context and keep the empty one exactly as it is. A static factory would also do, but callers already start with new Builder(), and an overload with one argument reads the same way and cannot be confused with it. The values are read in the constructor and stored in the same fields the setters write, so there is no second source to consult later and the last value still wins.

The alternative is to hold the Context and fill gaps inside build(). I decide against it for two reasons. It would keep a Context, possibly an activity, alive for as long as the builder lives. It would also change what a null means: with lazy filling, setClientVersion(null) would silently turn into the package's version, whereas with eager reading it clears the value and build() refuses, which is how a null setter argument behaves today.

For the name I have to choose between the application label and the package name. The label looks nicer, but it can be translated, so one app could show up under several names depending on the phone's language. The package name is the same on every device, which suits an identifier better. An app that already reports a friendlier name can keep doing so through setClientName. Whether the receiving side expects a particular form of name still has to be checked before an app switches to the default.

The build comes from versionCode, turned into decimal text. That field is deprecated on newer platform versions in favour of a long variant, but the long variant needs a recent enough SDK both to compile against and to run on. The int exists everywhere and gives the same number unless an app uses the separate major version code. I accept the deprecation warning and note the source of the value on setClientBuild.

The device id stays out on purpose. Choosing an identifier for a device is a decision about privacy and about what the id has to match elsewhere, and probably it must agree with the id the app uses when it signs in. If the builder guessed one, the guess could be wrong without anyone noticing. So a builder started from a Context still fails in build() until setDeviceId is called, and the comment on that setter says so.

That makes the error text matter more than before. Today a caller who forgets something reads "all parameters must be set" and has to go through four setters. With three values coming from the package, the missing one might not be a forgotten call at all: a manifest without a version name yields a null versionName. So build() now gathers the names of the null values and appends them. The exception type stays, and the old wording stays as the beginning of the message. Code that compares the whole text would notice the difference.

Take an app with package name com.example.app, version name 2.4.1 and version code 57. At present new Builder().setDeviceId("d1").build() throws with "all parameters must be set". Afterwards the same call still throws, now with "all parameters must be set, missing: client_name, client_version, client_build". Starting from that app's Context and setting only the device id to "d1" instead builds an object holding "com.example.app", "2.4.1", "57" and "d1". If the same app declares no version name, build() reports client_version alone as missing.

Some edges need care. Looking up a package can raise the checked NameNotFoundException. For an app's own package that should not happen, yet swallowing it would produce a puzzling list of missing values later, so I wrap it in an IllegalStateException with the cause attached. Empty strings continue to pass, because the check is still about null only, and the comment saying so remains true. A null Context fails straight away with a NullPointerException at the first use, and I see no reason to dress that up.

I build the list of names with a plain StringBuilder instead of Android's text helpers or the newer String.join. The first would drag a platform class into a path that otherwise runs as ordinary Java, which is awkward for local unit tests, and the second is missing on older devices. The opening comment of the file also has to change, since it claims that all four setters must have been called, and that stops being true once the package can supply three of the values.

Tests should pin down the defaults with a fake package record: the three values read from it, the device id passed through, and a setter overriding each default. A case with a null version name should check that only client_version is named. For the empty constructor, one test should set all four values and get them back unchanged, and another should set none and expect the four names in the order name, version, build, device id. A last case should set a default back to null and expect the refusal, because that is the behaviour lazy filling would break.

@@ -1,11 +1,15 @@
 /*
  * Carries four client identifiers (name, version, build and device id) as a Parcelable. Both
  * constructors are private, so new values come either from the Builder or from the Parcel CREATOR.
- * The Builder refuses to build until all four setters have received non-null values. The CREATOR
+ * The Builder can take the first three from an app's package; the device id always comes from the
+ * caller. It refuses to build while any of the four values is null. The CREATOR
  * reads the strings in the order writeToParcel writes them.
  */
 package com.velrino.vpnsdk.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,34 +82,89 @@
 
         public Builder() {}
 
+        /**
+         * Starts with the name, version and build of the app that the context belongs to. The
+         * device id stays unset, and every setter still replaces what was read here.
+         */
+        public Builder(Context context) {
+            PackageInfo info = readPackageInfo(context);
+            this.client_name = info.packageName;
+            // Null when the manifest declares no version name; build() then reports it.
+            this.client_version = info.versionName;
+            this.client_build = Integer.toString(info.versionCode);
+        }
+
         public LoginLogDetails build() {
             // Only null is rejected, so empty strings pass this check.
-            if (client_name == null || client_version == null
-                    || client_build == null || device_id == null) {
-                throw new IllegalStateException("all parameters must be set");
+            String missing = missingNames();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("all parameters must be set, missing: " + missing);
             }
             return new LoginLogDetails(client_name, client_version,
                     client_build, device_id);
         }
 
+        /**
+         * A builder started from a Context already holds the version code as decimal text.
+         */
         public Builder setClientBuild(String client_build) {
             this.client_build = client_build;
             return this;
         }
 
+        /**
+         * A builder started from a Context already holds the package name. The app label is not
+         * used because it can differ with the device language.
+         */
         public Builder setClientName(String client_name) {
             this.client_name = client_name;
             return this;
         }
 
+        /**
+         * A builder started from a Context already holds the version name, if the app has one.
+         */
         public Builder setClientVersion(String client_version) {
             this.client_version = client_version;
             return this;
         }
 
+        /**
+         * Always needed: the device id is never filled in from a Context.
+         */
         public Builder setDeviceId(String device_id) {
             this.device_id = device_id;
             return this;
         }
+
+        private static PackageInfo readPackageInfo(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("package of the context not found", e);
+            }
+        }
+
+        /**
+         * Names of the values that are still null, separated by commas. Empty if none is missing.
+         */
+        private String missingNames() {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, "client_name", client_name);
+            appendIfNull(names, "client_version", client_version);
+            appendIfNull(names, "client_build", client_build);
+            appendIfNull(names, "device_id", device_id);
+            return names.toString();
+        }
+
+        private static void appendIfNull(StringBuilder names, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
